The dirty-flag handling in the ranking tab binding is hard to follow. Each change source sets a bare hex bit, and the two masks that decide which images get rewritten appear only as hex literals spread over several methods. On top of that, executeBindings records extra bits for every branch it takes, but nothing ever reads them. A reader has to work out that all of this is dead. The flag handling should say plainly which change each bit stands for and which images each kind of change refreshes, without the dead bookkeeping. What gets rewritten, and when, must stay exactly as it is.

Today the binding tracks pending work in mDirtyFlags through four low bits. The typeRanking LiveData sets 0x1, the tabRanking LiveData sets 0x2, the view model sets 0x4, and invalidateAll sets 0x8. The class comment says so, but the code never does. onChangeViewModelTypeRanking writes `mDirtyFlags |= 0x1L`, setViewModel and onChangeViewModel both write `|= 0x4L`, and invalidateAll assigns `0x8L`. To see that these are the same bits the masks test, the reader has to keep the comment in mind.

The masks are harder still. executeBindings computes `dirtyFlags & 0xfL` to decide whether the daily, weekly and monthly images are recomputed. The hall of fame image is guarded by `dirtyFlags & 0xeL`. The only difference between them is that 0xe leaves out the typeRanking bit, and that is the whole rule for when the hall of fame image stays untouched. Several comments exist only to explain that 0x8 passes both masks and that 0xe excludes 0x1. Named values make most of those explanations unnecessary.

The bigger problem is the branch bookkeeping. After the six booleans are computed, six consecutive ifs OR bits from 0x10/0x20 up to 0x10000/0x20000 into the local dirtyFlags. Inside the hall of fame branch, a nested `if (tabChangedFlags != 0L)` adds 0x4000 or 0x8000. Every later test masks dirtyFlags with 0xf or 0xe. Since all the added bits are 0x10 or higher, none of them can change any outcome, and a comment in the code already admits as much. Each of the five later ifs re-tests `(dirtyFlags & 0xfL) != 0L` inside a block that is only entered when changedFlags, the same value, is non-zero. So all of them are always true there. The nested tabChangedFlags test repeats the condition of the block it sits in. All of this makes a reader hunt for a consumer of bits that has none.

My plan is to define private static final longs for the four change bits. I will call them DIRTY_TYPE_RANKING, DIRTY_TAB_RANKING, DIRTY_VIEW_MODEL and DIRTY_ALL, with the same values 0x1 through 0x8. Two masks are built from them: RANKING_IMAGES_MASK, the OR of all four, and HALL_OF_FAME_MASK, the OR of every change bit except DIRTY_TYPE_RANKING. Building the masks from the bits shows the exclusion in the code itself, instead of leaving it to a comment. After that, invalidateAll, setViewModel, the three onChange methods, the changedFlags computation, the hall of fame test and the two final write guards all use these names. The dead OR chain goes away completely, and so does the redundant nested test around the hall of fame bit. That leaves the hall of fame branch as a single test on `dirtyFlags & HALL_OF_FAME_MASK`, so the tabChangedFlags local is no longer needed.

I considered just adding comments next to the literals, or keeping the dead bits and giving them names too. Comments beside magic numbers still leave two places to keep in sync. Naming the branch bits would give the impression that something reads them. Deleting them is the more honest option. Once they are gone, dirtyFlags is never modified after the snapshot. That also makes the existing remark about the unused VISIBLE default simpler to state: the same HALL_OF_FAME_MASK test guards the write, and dirtyFlags does not change in between. I will rewrite that comment to say exactly that. I will also update the class comment, which still says bits 0x10 to 0x20000 record branches, and the comments in invalidateAll and setViewModel, which speak of the 0xf and 0xe masks.

Walking through two inputs shows that behaviour is preserved. First, take a typeRanking change alone, with dirtyFlags at 0x1 after the snapshot. Today changedFlags is 0x1, so every ranking image is recomputed. The OR chain then adds bits such as 0x100 or 0x200. `dirtyFlags & 0xeL` is still 0, so the hall of fame image is left as it is, and the final 0xf guard writes the six ranking images. With the new lines, `0x1 & RANKING_IMAGES_MASK` is 0x1 and `0x1 & HALL_OF_FAME_MASK` is 0. The same six images are written and the hall of fame image is again untouched.

Second, take invalidateAll, with dirtyFlags at 0x8. Today both 0xf and 0xe pass, so all seven images are written, and the hall of fame image is VISIBLE exactly when the tab value is HALL_OF_FAME. With the new lines, DIRTY_ALL is part of both masks, so the result is the same.

A few edge cases need checking. A null view model still gives code 0 and a null tab, because that code is untouched. The all-ones start value of mDirtyFlags is still replaced by DIRTY_ALL through invalidateAll in the constructor. hasPendingBindings compares against zero and does not care about names. The constants have the same numeric values as the literals they replace, so the onFieldChange return values, the registration calls and notifyPropertyChanged(17) all behave as before. The constructor that DataBinderMapperImpl calls is not changed at all.

A test should pin down which images each change rewrites. A typeRanking change must leave tabHallOfFame's visibility alone, even after it has been set to something else. A tabRanking change or a setViewModel call must rewrite it. With a weekly type outside the hall of fame, tabWeeklySelected should be VISIBLE and tabWeeklyUnselected INVISIBLE and not clickable, while the daily and monthly unselected images stay VISIBLE and clickable. When the tab is HALL_OF_FAME, every unselected image should be INVISIBLE and unclickable and every selected image GONE.

@@ -25,11 +25,22 @@
 import jp.garlanor.presentation.viewmodel.ParentRankingViewModel;
 
 /**
- * Dirty flags: 0x1 means the typeRanking value changed, 0x2 the tabRanking value, 0x4 the view
- * model was replaced, and 0x8 is invalidateAll. Bits 0x10 to 0x20000 record which side of each
- * condition executeBindings() took.
+ * Dirty flags: DIRTY_TYPE_RANKING means the typeRanking value changed, DIRTY_TAB_RANKING the
+ * tabRanking value, DIRTY_VIEW_MODEL the view model was replaced or changed, and DIRTY_ALL is
+ * invalidateAll. executeBindings() tests them only through the two masks below.
  */
 public class TabLayoutRankingBindingImpl extends TabLayoutRankingBinding {
+
+    private static final long DIRTY_TYPE_RANKING = 0x1L;
+    private static final long DIRTY_TAB_RANKING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Any change rewrites the daily, weekly and monthly images; a typeRanking change alone
+    // leaves the hall of fame image as it is.
+    private static final long RANKING_IMAGES_MASK =
+            DIRTY_TYPE_RANKING | DIRTY_TAB_RANKING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long HALL_OF_FAME_MASK = DIRTY_TAB_RANKING | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -81,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 alone passes both the 0xf and 0xe masks in executeBindings(), so every view is rewritten.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is in both RANKING_IMAGES_MASK and HALL_OF_FAME_MASK, so every view is rewritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,9 +129,9 @@
         updateRegistration(2, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x4 passes both the 0xf and 0xe masks, so a new model recomputes every image,
-            // hall of fame included.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in both masks, so a new model recomputes every image, hall of
+            // fame included.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -145,7 +156,7 @@
         // leaves the change ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TYPE_RANKING;
             }
             return true;
         }
@@ -154,7 +165,7 @@
     private boolean onChangeViewModelTabRanking(MutableLiveData<TabRanking> ViewModelTabRanking, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_TAB_RANKING;
             }
             return true;
         }
@@ -163,7 +174,7 @@
     private boolean onChangeViewModel(ParentRankingViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -180,7 +191,7 @@
             mDirtyFlags = 0L;
         }
         ParentRankingViewModel ViewModel = mViewModel;
-        long changedFlags = dirtyFlags & 0xfL;
+        long changedFlags = dirtyFlags & RANKING_IMAGES_MASK;
         int hallOfFameVisibility;
         int dailySelectedVisibility;
         boolean weeklyUnselectedEnabled;
@@ -227,26 +238,6 @@
             monthlyUnselectedEnabled = typeRankingCode != monthlyCode && notHallOfFame;
             boolean weeklySelected = typeRankingCode == weeklyCode && notHallOfFame;
             boolean dailySelected = typeRankingCode == dailyCode && notHallOfFame;
-            // No later test reads the bits recorded in these branches, so they do not change what
-            // is written.
-            if (changedFlags != 0L) {
-                dirtyFlags |= weeklyUnselectedEnabled ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                dirtyFlags |= dailyUnselectedEnabled ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                dirtyFlags |= monthlySelected ? 0x20000L : 0x10000L;
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                dirtyFlags |= monthlyUnselectedEnabled ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                dirtyFlags |= weeklySelected ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0xfL) != 0L) {
-                dirtyFlags |= dailySelected ? 0x800L : 0x400L;
-            }
             // Example: typeRanking equal to Weekly's code, tab not hall of fame. Weekly selected
             // is VISIBLE; weekly unselected is INVISIBLE and unclickable; daily and monthly
             // unselected are VISIBLE and clickable, their selected images GONE. Unselected images
@@ -257,20 +248,16 @@
             monthlyUnselectedVisibility = monthlyUnselectedEnabled ? View.VISIBLE : View.INVISIBLE;
             weeklySelectedVisibility = weeklySelected ? View.VISIBLE : View.GONE;
             dailySelectedVisibility = dailySelected ? View.VISIBLE : View.GONE;
-            // Mask 0xe leaves out 0x1, so a typeRanking change alone does not touch the hall of
-            // fame image.
-            long tabChangedFlags = dirtyFlags & 0xeL;
-            if (tabChangedFlags != 0L) {
+            // HALL_OF_FAME_MASK leaves out DIRTY_TYPE_RANKING, so a typeRanking change alone does
+            // not touch the hall of fame image.
+            if ((dirtyFlags & HALL_OF_FAME_MASK) != 0L) {
                 // Example: on the hall of fame tab every selected image is GONE, every unselected
                 // one INVISIBLE and unclickable, and only the hall of fame image is VISIBLE.
                 boolean isHallOfFame = tabRankingValue == TabRanking.HALL_OF_FAME;
-                if (tabChangedFlags != 0L) {
-                    dirtyFlags |= isHallOfFame ? 0x8000L : 0x4000L;
-                }
                 hallOfFameVisibility = isHallOfFame ? View.VISIBLE : View.GONE;
             } else {
-                // This VISIBLE is never applied, because the same 0xe test guards the write below
-                // and no bit in that mask is added after the snapshot.
+                // This VISIBLE is never applied, because the same HALL_OF_FAME_MASK test guards
+                // the write below and dirtyFlags does not change after the snapshot.
                 hallOfFameVisibility = View.VISIBLE;
             }
         } else {
@@ -287,7 +274,7 @@
             weeklySelectedVisibility = 0;
             hallOfFameVisibility = 0;
         }
-        if ((dirtyFlags & 0xfL) != 0L) {
+        if ((dirtyFlags & RANKING_IMAGES_MASK) != 0L) {
             this.tabDailySelected.setVisibility(dailySelectedVisibility);
             // Clickable and focusable follow the same flag as visibility, so only a shown
             // unselected image can be clicked or focused.
@@ -303,7 +290,7 @@
             this.tabWeeklyUnselected.setFocusable(weeklyUnselectedEnabled);
             this.tabWeeklyUnselected.setVisibility(weeklyUnselectedVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & HALL_OF_FAME_MASK) != 0L) {
             this.tabHallOfFame.setVisibility(hallOfFameVisibility);
         }
     }
